When a dialog body is set through `setBodyView` with a layout resource id, the width, height and margins on that layout's root element are ignored, so the body fills its container whatever the layout says. A builder that builds two dialogs also puts the same body view in both, which leaves the first dialog with an empty body.

A body given as a resource should keep its root's declared size and margins, and each built dialog should have its own copy. Bodies passed as a `View` should behave as before. It is acceptable for an invalid layout id to fail in `build()` instead of in the setter.

`setBodyView(bodyView: Int)` inflates the layout straight away with a null root and passes the result to the `View` overload. `LayoutInflater` needs a parent to turn the root element's `layout_` attributes into `LayoutParams`. Without one it returns a view whose `layoutParams` is null. The comment above that call already says that these attributes are not kept, but the caller gets no sign of it.

The consequence appears in `init`, where the body is added to `bodyContainer` with the one-argument `addView`. For a child without `LayoutParams`, a `FrameLayout` creates its defaults, which are `MATCH_PARENT` in both directions and no margins. Take a body whose root declares a height of 200dp and a top margin of 16dp. Under the present lines the body ends up with `MATCH_PARENT` height and a zero top margin. Padding and background survive because they belong to the view itself, and that makes the loss look like a mistake in the layout file.

The second problem has the same origin. Because inflation happens in the setter, the builder holds one finished view however many dialogs it builds. `init` detaches the body from any parent it already has, so a second `build()` takes the view out of the first dialog's container and puts it in the second. The first dialog is then left with a visible but empty container. For a view that the caller supplies this is unavoidable, since there is only one of it. For a resource id there is no reason for it, because the layout can be inflated again.

The smallest fix would be to keep inflating in the setter and pass a throwaway `FrameLayout(context)` as the root. That would preserve the size and margins, but the two dialogs would still share one view. Moving inflation into `init` solves both problems. The real `bodyContainer` exists there as soon as `setContentView` has run, and `init` runs once per dialog. So the builder only remembers the id in a `bodyLayout` field, `build` copies it across like the other settings, and `init` inflates it with `bodyContainer` as the root and `attachToRoot` set to false. The view then carries `FrameLayout.LayoutParams` read from the XML, and the existing `addView` call respects them.

With the same 200dp example, the new lines give the body a height of 200dp and a top margin of 16dp inside the container. If the builder is used twice, the first dialog keeps its view and the second gets a fresh one. The listener call at the end of `init` is given `bodyView`, so I store the inflated view in that field before the container is filled. Implementations such as the one in `CreateProfileActivity` therefore still receive their content view.

The choice of inflater matters. The dialog has its own `layoutInflater`, but `Dialog` wraps its context in the dialog theme, so using it could change default colours and text styles in existing bodies. The setter inflates from the builder's `context` today. I keep that by having `build` pass `LayoutInflater.from(context)` into `init` as a parameter, which avoids storing an inflater on the dialog for a single use.

There are now two ways to hold a body, so the two setters must not leave both set. Today the last call to either overload wins, because both end up writing `bodyView`. To keep that rule, the `View` overload clears `bodyLayout` and the resource overload clears `bodyView`. Without this, setting a layout first and a view afterwards would still show the layout, because `init` inflates whenever an id is present.

I make `bodyLayout` a nullable `Int` instead of using 0 to mean unset. Passing 0 as a layout id fails at inflation today, and a 0 sentinel would silently turn that error into a dialog without a body. With null as the unset value, a bad id still fails, only later, when `build()` runs. That shift in timing is the one change in error behaviour, and it seems a fair price for having a real parent at inflation.

The visual effect on existing layouts needs a look. A resource body whose root declares `wrap_content` width has been stretched across the container until now, and it will shrink to its content. That is what its XML asks for, but any such layout in the app still has to be checked by eye. Roots that declare `match_parent` width and have no margins keep the width they have now.

A test should build a dialog from a layout with a fixed root height and a margin, and assert both on the body's `FrameLayout.LayoutParams`. A second should build twice from one builder and check that the listener receives two different views, each still inside its own dialog's container. A third should call the two overloads in both orders and confirm that the last one wins. A plain `View` body should also be covered, to show that it is the same instance that reaches the listener.

@@ -3,6 +3,8 @@
  * negative buttons and close icon each appear only when configured. Builder gathers these
  * settings, and build copies them onto a new CommDialog and calls init once, so the views are set
  * up before the caller shows the dialog. init inflates the layout and hides every part left unset.
+ * A body given as a layout resource is inflated there too, with the body container as its root, so
+ * every dialog gets its own copy and the root element's size and margins are kept.
  * It wires the buttons so each runs its listener and then dismisses, and last hands the body view
  * to the CommDialogListener. The dialog can always be cancelled with the back key or a touch
  * outside it.
@@ -56,23 +58,36 @@
     }
 
     private var bodyView: View? = null
+    /**
+     * Layout resource id of the body; null means the body, if any, was given as a view.
+     */
+    private var bodyLayout: Int? = null
     private var positiveListener: View.OnClickListener? = null
 
     /**
-     * Reads every field once, so all of them must be set before it runs; build sets them all and
-     * then calls it.
-     */
-    private fun init() {
+     * Applies every field once, so all of them must be set before it runs; build sets them all and
+     * then calls it. bodyInflater comes from the builder's context, so a body layout does not pick
+     * up the dialog theme.
+     */
+    private fun init(bodyInflater: LayoutInflater) {
         setContentView(R.layout.dialog_comm)
+
+        // The container is passed as the root only to supply the layout params; the view is
+        // attached below, in the same way as a body that was given as a view.
+        val bodyContainer = findViewById<FrameLayout>(R.id.bodyContainer)
+        val layout = bodyLayout
+        if (layout != null) {
+            bodyView = bodyInflater.inflate(layout, bodyContainer, false)
+        }
 
         // The body view is added as a child here, after being detached from any parent it
         // already has.
         if (bodyView == null) {
-            findViewById<FrameLayout>(R.id.bodyContainer).visibility = View.GONE
-        } else {
-            findViewById<FrameLayout>(R.id.bodyContainer).visibility = View.VISIBLE
+            bodyContainer.visibility = View.GONE
+        } else {
+            bodyContainer.visibility = View.VISIBLE
             (bodyView?.parent as? ViewGroup)?.removeView(bodyView)
-            findViewById<FrameLayout>(R.id.bodyContainer).addView(bodyView)
+            bodyContainer.addView(bodyView)
         }
 
 
@@ -210,17 +225,26 @@
         }
 
         private var bodyView: View? = null
-
+        private var bodyLayout: Int? = null
+
+        /**
+         * The view can be in one dialog only, so a second build moves it to the newer dialog.
+         * Replaces a body layout set earlier.
+         */
         fun setBodyView(bodyView: View): Builder {
             this.bodyView = bodyView
-            return this
-        }
-
+            this.bodyLayout = null
+            return this
+        }
+
+        /**
+         * The layout is inflated by build, once for each dialog, so an invalid id fails there.
+         * Replaces a body view set earlier.
+         */
         fun setBodyView(bodyView: Int): Builder {
-            // Inflated with a null root, so the view has no parent yet and the root element's
-            // layout attributes are not kept.
-            val view = LayoutInflater.from(context).inflate(bodyView, null)
-            return setBodyView(view)
+            this.bodyLayout = bodyView
+            this.bodyView = null
+            return this
         }
 
         private var positiveListener: View.OnClickListener? = null
@@ -302,6 +326,7 @@
             dialog.message = message
             dialog.icon = icon
             dialog.bodyView = bodyView
+            dialog.bodyLayout = bodyLayout
             dialog.positiveText = positiveText
             dialog.positiveDisplay = positiveDisplay
             dialog.closeDisplay = closeDisplay
@@ -314,7 +339,7 @@
             dialog.negativeEnable = negativeEnable
             // init runs here, before the dialog is returned, so the caller can call show() on it
             // directly.
-            dialog.init()
+            dialog.init(LayoutInflater.from(context))
             return dialog
         }
     }
